The attachments row in the order header can stop updating. When two rows of this header item exist at once, for example while a change animation keeps the old row around, recycling the older row unsubscribes the observer that the newer row depends on. The newer row then keeps showing stale attachment text. Recycling a row should only detach that row's own subscription.

Today `bind` keeps a single `attachmentsObserver`. Before subscribing a new `AlertDialogDelegateObserver` built around the incoming binding, it removes the previous one from `attachmentsLiveData`. `recycle` ignores which binding it is given and removes whatever `attachmentsObserver` currently holds. That works as long as binds and recycles strictly alternate for one row. A RecyclerView does not promise that. Rows can be rebound before the old holder is recycled, and a change animation can keep an old holder alive while a new one is bound. In that order `recycle` on the old row tears down the newer row's subscription.

Here is a concrete sequence. Row A is bound, so observer OA is subscribed. Row B is bound, so `bind` removes OA and subscribes OB. Then row A is recycled. Under the present lines `recycle(A)` reads `attachmentsObserver`, which is OB, and removes it. Nothing observes `attachmentsLiveData` any more, and row B's `order_attachments_text` never changes again until some later bind. Under the new lines `recycle(A)` sees that the stored binding is B, not A, and leaves OB alone. A later `recycle(B)` matches, removes OB and clears the state.

`AlertDialogDelegateObserver` is shared with other code, and I cannot ask it which binding it captured. So the binder records that binding itself in a second field, `attachmentsBinding`, assigned in `bind` right after `attachmentsObserver`. `recycle` compares the incoming binding with it by reference. Reference equality is the right test because each created binding is a distinct object tied to one inflated row. I considered tagging the row view with its observer instead. That would split the state between the view and the binder, while `bind` still needs the field to drop the previous observer. Keeping both facts next to each other on the binder is simpler.

Once `recycle` removes the matching observer, it also resets both fields to null. The field comment currently says the field is not reset and relies on a repeated `removeObserver` being a no-op. That comment becomes false and needs rewriting. Clearing also drops the binder's hold on a recycled row's views, and the next `bind` skips its removal step cleanly. `bind` keeps its current order, so at most one observer from this binder is registered at any time. The header comment stays true.

A test should bind binding A, then binding B, then recycle A, and assert that `attachmentsLiveData` still has an observer that updates B's text. It should then recycle B and assert that the LiveData has no observers. A second case should recycle the same binding twice and expect no error and no observers. Rebinding the same binding should still leave exactly one observer.

@@ -27,11 +27,15 @@
 public final class OrderHeaderAdapter$AttachmentsBinder extends OrderHeaderAdapter$SingletonViewBinder {
     public final OrderVM model;
     /**
-     * Holds the last observer this binder registered. bind replaces it and recycle removes it, but
-     * the field is not reset to null, so removing the same instance again later is a no-op in
-     * LiveData.
+     * Holds the last observer this binder registered. bind replaces it, and recycle removes it and
+     * resets it to null together with attachmentsBinding.
      */
     public AlertDialogDelegateObserver attachmentsObserver;
+    /**
+     * The row binding that attachmentsObserver was built around. recycle compares against it so that
+     * recycling an older row does not unsubscribe the observer of a row bound after it.
+     */
+    public ItemOrderHeaderAttachmentsBinding attachmentsBinding;
 
     public OrderHeaderAdapter$AttachmentsBinder(OrderVM model) {
         this.model = model;
@@ -60,6 +64,7 @@
         // value is delivered to the new observer right away.
         orderVM.orderHeaderDelegate.attachmentsLiveData.observeForever(observer);
         this.attachmentsObserver = observer;
+        this.attachmentsBinding = itemOrderHeaderAttachmentsBinding;
     }
 
     @Override
@@ -81,10 +86,15 @@
         ItemOrderHeaderAttachmentsBinding itemOrderHeaderAttachmentsBinding = (ItemOrderHeaderAttachmentsBinding) viewBinding;
         Intrinsics.checkNotNullParameter(itemOrderHeaderAttachmentsBinding, "binding");
         AlertDialogDelegateObserver observer = this.attachmentsObserver;
-        if (observer != null) {
+        // Only the row the current observer was built around may unsubscribe it. When an older row
+        // is recycled after a newer one was bound, bind has already removed the older row's observer,
+        // and the newer row's observer must stay.
+        if (observer != null && this.attachmentsBinding == itemOrderHeaderAttachmentsBinding) {
             // Unsubscribes when the row is recycled, so the LiveData stops referencing this row's
             // binding.
             this.model.orderHeaderDelegate.attachmentsLiveData.removeObserver(observer);
+            this.attachmentsObserver = null;
+            this.attachmentsBinding = null;
         }
     }
 }
